An EditTextNextFocus field looks only once, a fixed 200 or 400 ms after focus or a tap, to see whether the soft keyboard covers it. If the keyboard comes up later than that, the field stays hidden behind it. The same happens when the field already has focus before its ScrollView has been found, or when it grows taller while the user types.

The field should end up above the keyboard in all these cases, allowing a slow keyboard about two seconds. A field that has lost focus or left the window should no longer scroll the screen.

The scroll itself is sound; what is fragile is the moment at which it is decided. On gaining focus, the focus listener asks pappPointa whether the keyboard is showing and posts one call to AutoMovingOfEdittextBY_IMEKeybordOutSide, after 200 ms if it is and 400 ms if it is not. A touch release with the keyboard hidden posts the same call after 400 ms. Each is a single shot, and nothing looks again afterwards.

That single shot depends on the keyboard inset being there when it fires. The method reads the ime inset of the root view and does nothing when it is 0. So 400 ms is a guess at how long a keyboard takes to open, and when the guess is too short the outcome is not a late scroll but no scroll at all. The user types into a field that cannot be seen.

Take a root height of 2000, a keyboard of 800 and a field whose topY is 1350. If the inset first reads 800 at 650 ms, the present check at 400 ms reads 0 and leaves the ScrollView where it is. Had it read 800, the usable height would be 1200, edtop would be -150 and the ScrollView would move by 150 px. The arithmetic gives the right answer; it is just asked too early.

Raising the delay is the cheapest remedy the code suggests, but it only moves the guess and makes every quick keyboard feel slow. Instead I want to read the keyboard height every 100 ms and scroll once two readings in a row agree on a non-zero value. In the example, the readings from 100 to 600 ms are 0, the one at 700 ms is 800 and differs from the remembered 0, and the one at 800 ms matches it. The scroll of 150 px then happens at 800 ms.

With the keyboard already up, the readings at 100 and 200 ms agree, so the scroll comes at 200 ms, just as the present listener schedules it. With a keyboard that appears at 150 ms, the readings at 200 and 300 ms agree and the field moves at 300 ms rather than 400 ms. The listener therefore no longer needs to ask isIMEKeybordVisible to choose between two delays.

The waiting has to end. With a hardware keyboard the inset may never leave 0, so I stop after 20 readings, about two seconds. The twentieth reading still calls the scroll method: if the height is 0 that does nothing, and if it is still changing, moving by the last known height is better than leaving the field covered. A keyboard that changes height after two equal readings is not chased any further, and I accept that limit.

An insets listener would be the other natural design. I hold back because whether insets reach a view this deep depends on the parents passing them on, and because a view holds only one such listener, which a screen may already want for itself. Reading the root insets is what the scroll method does already, and superConst already retries every 100 ms while it looks for the ScrollView, so short bounded polling suits the class.

Today one tap on an unfocused field can post two checks: the touch hook posts one before it calls super.onTouchEvent, and gaining focus posts another. With repeated readings that would mean two loops on one field. I keep a single Runnable per field and have every start cancel the one before it, so the focus event simply restarts what the tap began. Posting goes through the target view's own postDelayed and removeCallbacks, so cancelling is plain View behaviour.

Cancelling also closes a gap in the present code. A posted check cannot be withdrawn, so if focus moves on within 400 ms, the old field's check still runs and can scroll the screen for a field nobody is using. The listener now stops the waiting when its target loses focus, each reading verifies that the target still has focus, and detaching from the window stops it as well. One consequence is that a tapped field that does not take focus no longer causes a scroll, which I consider right.

Focus can also arrive before the listener does. The listener is installed only when the posted search in superConst finds the ScrollView, and that search first runs after 100 ms. A field that is focused as the screen opens therefore gets no callback and no check. Once the ScrollView is found I ask whether the field already has focus and, if so, start the same waiting there.

The last gap is growth. A field that gains a line of text while focused can push its bottom edge under the keyboard with no focus change and no tap to trigger anything. With the bottom at 1190 and the usable height at 1200, a growth of 60 puts it at 1250, which is 50 px too low. I hook onSizeChanged for the case where the height increases, the field has focus and the keyboard is showing, and the usual two readings then lead to a scroll of 50. Shrinking needs nothing.

The inset reading is now needed in two places, so it moves into a small private helper that returns 0 when the root has no insets. That keeps AutoMovingOfEdittextBY_IMEKeybordOutSide doing nothing in the cases where it does nothing now, with the same signature and the same formula, so any direct call to it gets the same result. Its nested conditions become one early return.

Other classes need no change. EditTextNextFocusRD and EditTextNextFocusRDinfo extend this class, and at least one subclass calls superConst itself, so the ScrollView search probably runs twice for such a field. That is harmless, because a second start only replaces the first. The new members are private and so cannot clash with names in those subclasses. While sxView is null, the first reading ends the waiting, much as the scroll method returns at once for a null ScrollView today.

A test should pin down the timing by controlling the inset and advancing the main looper. An inset that appears at 650 ms must produce one scroll of 150 with the numbers above, and an inset that stays 0 must leave nothing pending after 20 readings. Losing focus or detaching at 300 ms must prevent any scroll. Focus held before the ScrollView is found, and growth by 60 with the keyboard up, should each lead to a scroll, while a shrinking field should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit text that, when hosted in ActAndAruqActivity, keeps itself above the soft keyboard inside
  * an ancestor ScrollView. On API levels above 29 the constructor posts a search for that
- * ScrollView and installs a focus listener once it is found. Gaining focus or a touch release then
- * posts a delayed check. The check compares the field's bottom with the root height minus the
+ * ScrollView and installs a focus listener once it is found. Gaining focus, a touch release or
+ * growing under an open keyboard then starts a follow, which reads the keyboard inset repeatedly
+ * until it settles. The check after that compares the field's bottom with the root height minus the
  * keyboard inset and scrolls by the overlap. A separate editor-action listener hides the keyboard
  * on Enter or Next and then moves focus and the keyboard to m_edit2.
  */
@@ -32,14 +33,50 @@
 public class EditTextNextFocus extends AppCompatEditText {
 
     /**
-     * Null unless the context is an ActAndAruqActivity; every listener and the touch hook do
-     * nothing while it is null.
+     * Null unless the context is an ActAndAruqActivity; every listener, the touch hook and the
+     * size hook start nothing while it is null.
      */
     ActAndAruqActivity pappPointa=null;
     ScrollView sxView = null;
     int m_ParenTansaku = 0;
 
     EditText m_edit2 = null;
+
+    // A follow reads the keyboard height at this interval and gives up after this many readings.
+    private static final int FOLLOW_INTERVAL_MS = 100;
+    private static final int FOLLOW_READ_MAX = 20;
+
+    // State of the running follow; the target is null while none is running.
+    private EditText m_FollowTarget = null;
+    private int m_FollowReadCount = 0;
+    private int m_FollowKeybordPix = 0;
+
+    /**
+     * One reading of the keyboard height. Scrolls once two readings in a row give the same non-zero
+     * height, or at the last reading with whatever height there is then.
+     */
+    private final Runnable m_KeybordFollow = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = m_FollowTarget;
+            if( target == null || sxView == null || target.hasFocus() == false ){
+                StopKeybordFollow();
+                return;
+            }
+
+            int keyboardPix = GetIMEKeybordPix(sxView.getRootView());
+            boolean settled = ( keyboardPix != 0 && keyboardPix == m_FollowKeybordPix );
+            m_FollowKeybordPix = keyboardPix;
+            m_FollowReadCount++;
+
+            if( settled || m_FollowReadCount >= FOLLOW_READ_MAX ){
+                AutoMovingOfEdittextBY_IMEKeybordOutSide(sxView,target);
+                StopKeybordFollow();
+                return;
+            }
+            target.postDelayed(this,FOLLOW_INTERVAL_MS);
+        }
+    };
 
     /**
      * Consumes Enter key-down or IME Next and returns true. It returns false, leaving the action
@@ -84,17 +121,15 @@
             }
             m_Debug++;
 
-            // Reacts only to EditText views gaining focus. The check waits 200 ms when the
-            // keyboard already shows and 400 ms otherwise.
+            // Reacts only to EditText views. Gaining focus starts a follow, losing it ends the
+            // follow of that view.
             if (EditText.class.isInstance(v)){
                 if( hasFocus ){
-                    if( pappPointa.isIMEKeybordVisible() ){
-                        ActAndAruqActivity.m_handler.postDelayed(() -> AutoMovingOfEdittextBY_IMEKeybordOutSide(sxView,(EditText)v),200);
-                    }
-                    else{
-                        ActAndAruqActivity.m_handler.postDelayed(() -> AutoMovingOfEdittextBY_IMEKeybordOutSide(sxView,(EditText)v),400);
-                    }
+                    StartKeybordFollow((EditText)v);
                     m_Debug++;
+                }
+                else if( v == m_FollowTarget ){
+                    StopKeybordFollow();
                 }
             }
         }
@@ -115,19 +150,53 @@
         superConst(context);
     }
 
+    /**
+     * Starts reading the keyboard height for target. A follow that is still running is replaced.
+     */
+    private void StartKeybordFollow(EditText target){
+        StopKeybordFollow();
+        m_FollowTarget = target;
+        target.postDelayed(m_KeybordFollow,FOLLOW_INTERVAL_MS);
+    }
+
+    private void StopKeybordFollow(){
+        if( m_FollowTarget != null ){
+            m_FollowTarget.removeCallbacks(m_KeybordFollow);
+        }
+        m_FollowTarget = null;
+        m_FollowReadCount = 0;
+        m_FollowKeybordPix = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A touch release while the keyboard is hidden schedules the same check after 400 ms. If
-        // sxView is still null, the check returns at once.
+        // A touch release while the keyboard is hidden starts a follow too. If sxView is still
+        // null at the first reading, the follow ends there.
         if( event.getActionMasked() == MotionEvent.ACTION_UP ){
             if( pappPointa != null && pappPointa.isIMEKeybordVisible() == false ){
-                ActAndAruqActivity.m_handler.postDelayed(() -> AutoMovingOfEdittextBY_IMEKeybordOutSide(sxView,EditTextNextFocus.this),400);
+                StartKeybordFollow(EditTextNextFocus.this);
             }
         }
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Growing while typing can push the bottom under a keyboard that is already open.
+        if( pappPointa != null && h > oldh && hasFocus() && pappPointa.isIMEKeybordVisible() ){
+            StartKeybordFollow(EditTextNextFocus.this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        StopKeybordFollow();
+        super.onDetachedFromWindow();
+    }
 
     protected void superConst(Context context){
 
@@ -145,6 +214,10 @@
                         sxView = (ScrollView)jbaseControlSupport.GetViewClassPointaForParentLoop(EditTextNextFocus.this,ScrollView.class.getName());
                         if(sxView != null){
                             EditTextNextFocus.this.setOnFocusChangeListener(m_EditFocusChangeListener);
+                            // Focus gained before this point never reached the listener.
+                            if( EditTextNextFocus.this.hasFocus() ){
+                                StartKeybordFollow(EditTextNextFocus.this);
+                            }
                         }
                         else if(!EditTextNextFocus.this.isAttachedToWindow()){
                             EditTextNextFocus.this.postDelayed(this,100);
@@ -158,6 +231,7 @@
     }
 
     /**
+     * Checks once, with the keyboard height at the time of the call.
      * Nothing scrolls when the ScrollView is null, the root has no window insets, or the keyboard
      * inset is 0.
      */
@@ -184,21 +258,29 @@
         // subtracts the ScrollView's current scroll.
         int topY = jbase.GetControlYpixcel(rootView,edx) - uthb + edh;
 
+        int keyboardPix = GetIMEKeybordPix(rootView);
+        // キーボードが閉じていれば何もしない
+        if( keyboardPix == 0 ){
+            return;
+        }
+        ahb = ahb - keyboardPix;
+        // Root height 2000 and keyboard 800 give ahb 1200. With topY 1350, edtop is -150, so the
+        // ScrollView scrolls by 150 px and the field's bottom meets the keyboard's top.
+        int edtop = ahb - topY;
+        if( edtop < 0 ){
+            prt.smoothScrollBy(0,-edtop);
+        }
+        m_Debug++;
+    }
+
+    /**
+     * Bottom keyboard inset of the root view, 0 when it has no window insets.
+     */
+    private static int GetIMEKeybordPix(View rootView){
         WindowInsetsCompat root2nd = ViewCompat.getRootWindowInsets(rootView);
-        if(root2nd != null){
-            int keyboardPix = root2nd.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            // キーボードが閉じていれば何もしない
-            if( keyboardPix != 0 ){
-                ahb = ahb - keyboardPix;
-                // Root height 2000 and keyboard 800 give ahb 1200. With topY 1350, edtop is -150,
-                // so the ScrollView scrolls by 150 px and the field's bottom meets the keyboard's
-                // top.
-                int edtop = ahb - topY;
-                if( edtop < 0 ){
-                    prt.smoothScrollBy(0,-edtop);
-                }
-                m_Debug++;
-            }
-        }
+        if( root2nd == null ){
+            return 0;
+        }
+        return root2nd.getInsets(WindowInsetsCompat.Type.ime()).bottom;
     }
 }
